When LectureBean.ini lacks a setting, nothing says so. The bean only fails later inside load, usually with a bare exception that names neither the missing key nor the lecture. A failed load is also logged without saying which course, edition and lecture were requested. Operators need both pieces of context in the log to tell a misconfigured installation from a bad request.

Today `loadSettings` reads the ini file and logs only an exception thrown while opening or parsing it. A file that opens fine but lacks keys passes silently. Those gaps surface later in `load`. A missing `dbDriver` means `Class.forName(null)`, which throws a NullPointerException. A missing `dbConnStr` makes the driver manager reject a null URL. Both reach the catch block in `load`, which calls `LogManager.PrintException(ex)` with nothing else. The log then holds a stack trace with no setting name and no hint of which lecture was being loaded. That is the cause: the two places that know the context never write it down.

The only logging call this class uses is `LogManager.PrintException`. The file already reports problems by building an `Exception` with an Italian message in the "text. (details)" shape, as `decodeParam` and `setParamList` do. I keep to that. In `loadSettings`, after `prop.load`, I check the keys the class reads: the four database keys that `load` uses and `contentServletPath`, which `getContentURL` uses. I log one message listing every absent key. I report only key names, never values, so credentials stay out of the log. A key present with an empty value, such as a blank password, is not null and is not reported. I do not throw from this check or stop loading, because behaviour must stay as it is. The bean keeps working with whatever `prop` holds.

In `load` I keep logging the original exception, but first I log a line with `getCourse_Id()`, `getCourseEdition_Id()`, `getLecture_Id()` and `userAllowed`. This must not change what callers get. The test calls `load` while `userAllowed` is false and still expects the lecture data, so the flag is reported and not acted upon. I also update the comment above the try block, since failures are now logged together with the ids. I considered wrapping the original exception as a cause instead of logging twice. I can't be sure `PrintException` prints causes, so two separate calls are safer.

Edge cases: if the ini file is missing entirely, the FileInputStream constructor throws before the new check runs. Only the existing FileNotFoundException is logged, and it already names the file, so there is no duplicate noise. On the load side, the id getters walk `theLecture` down to its course. The placeholder built in the constructor always has a course edition and a course, and a lecture set by the data broker probably does too, so the context line should not throw.

As an example, take an ini file without `dbDriver` and a rejected token. Today `load` logs only a NullPointerException. With the new lines, construction logs "Impostazioni mancanti in LectureBean.ini. (dbDriver)". Then `load` logs "Caricamento lezione fallito. (course_Id=0 courseEdition_Id=0 lecture_Id=0 userAllowed=false)" followed by the same NullPointerException. A complete ini file with a valid token logs nothing new. A test should confirm that the existing getters return the same values as before.

@@ -195,7 +195,7 @@
 
     try {
       // The driver class, connection string and credentials come from the ini file. Any failure is
-      // logged, and the bean keeps its current lecture.
+      // logged together with the ids being loaded, and the bean keeps its current lecture.
       Class.forName(prop.getProperty("dbDriver"));
       conn = DriverManager.getConnection(prop.getProperty("dbConnStr"),
                                          prop.getProperty("dbUserName"),
@@ -203,6 +203,9 @@
       theDataBroker.connect(conn);
       theDataBroker.loadLectureBean(this);
     } catch (Exception ex) {
+      LogManager.PrintException(new Exception("Caricamento lezione fallito. (course_Id=" +
+          getCourse_Id() + " courseEdition_Id=" + getCourseEdition_Id() +
+          " lecture_Id=" + getLecture_Id() + " userAllowed=" + userAllowed + ")"));
       LogManager.PrintException(ex);
     }
   }
@@ -216,6 +219,22 @@
       propFile = new FileInputStream(SETTINGS_FILENAME);
       prop.load(propFile);
       propFile.close();
+
+      // Report every key that load and getContentURL read but the file lacks, so a missing
+      // setting is named here instead of surfacing later as a bare failure.
+      String[] required = {"dbDriver", "dbConnStr", "dbUserName", "dbPassword",
+                           "contentServletPath"};
+      String missing = "";
+      for (int i = 0; i < required.length; i ++) {
+        if (prop.getProperty(required[i]) == null) {
+          if (missing.length() > 0)
+            missing += ", ";
+          missing += required[i];
+        }
+      }
+      if (missing.length() > 0)
+        LogManager.PrintException(new Exception("Impostazioni mancanti in " +
+            SETTINGS_FILENAME + ". (" + missing + ")"));
     } catch (Exception ex) {
       LogManager.PrintException(ex);
     }
